Every JSON endpoint in the guide API accepts only a RequestBody that the caller has already serialized. Each screen therefore has to build a JSON string and wrap it in a body with a media type. The interface's fixed Content-type header throws that media type away anyway. This is repetitive and easy to get wrong with hand-built strings. Callers should also be able to pass the request parameters as a plain key/value map and have them sent as the same JSON body to the same endpoint. Existing calls must keep working unchanged.

Twelve of the sixteen endpoints here have the same shape. Each is a POST under @Headers("Content-type:application/json;charset=UTF-8") that takes an okhttp3 RequestBody as its @Body and parses the response into its own entity. The file's header comment says so directly: the caller has already serialized the body, and the fixed header overrides whatever media type that body carries. So the interface only moves bytes. Turning request parameters into JSON falls to every call site.

That is the gap. A screen that wants to log a guide in, or page through the product list, first builds a JSON string by hand or with a serializer. Then it picks a MediaType and wraps the string in a RequestBody. Only then can it call guideLogin or getAllProductList. The MediaType it picks does not matter, because Retrofit replaces it with the declared header. So a piece of every call site is dead ceremony, and the hand-built strings are where quoting and escaping mistakes creep in. The endpoints already parse their responses into entity types through a converter, which is almost certainly a JSON converter such as Gson. That same converter can serialize the request side too.

The feature is a second form of each of the twelve JSON methods. It takes a Map<String, Object> as the @Body and leaves serialization to the Retrofit instance's converter. The path, the @Url for the ticket call, the Content-type header and the return type stay identical to the existing form. Only the parameter type differs. Java interfaces allow overloads, and Retrofit builds and caches its service method per reflected Method, so two methods named guideLogin with different parameter types are two independent service methods. No caller has to learn a new name. A caller that already has a RequestBody calls what it calls today, and a caller with a map passes the map.

I considered typed request classes per endpoint instead of a map. That would mean inventing a dozen request types whose field names I would have to guess from the server side. The task is about removing the serialization burden, not about modelling each request. The entity types in this package all describe responses, and the file gives no picture of what the request payloads contain. A map keeps the call sites free to put in whatever keys they already put in their JSON strings today, so the bytes on the wire stay what the server already accepts.

I also considered replacing the RequestBody parameters outright. That would break every existing call site, including whatever ApiManager passes through. ApiManager holds a GuideApi field and a generated factory provides it, so the interface type and its current methods must stay intact. Adding overloads leaves all of that compiling and behaving exactly as before.

The header-based Content-type matters for the new form too. A Gson request converter labels its body with its own JSON media type. The @Headers annotation still wins, as it does for the caller-built bodies today, so the server sees the same "application/json;charset=UTF-8" either way. I keep the annotation on every overload, copied verbatim, rather than relying on the converter's label. That way the two forms of each endpoint cannot drift apart.

The ticket call is the one odd member of the twelve, because it takes a @Url instead of a fixed path. Its overload must keep the @Url String parameter first and add the map after it. Otherwise the map form of the ticket call would have neither a @POST path nor a @Url parameter, and Retrofit would reject it rather than send it anywhere. The other eleven overloads repeat their relative paths exactly as declared: guideRecommend/... for most of them and cart/addToCart for addToCart.

The four endpoints that do not take a JSON body stay as they are. getIndexMsg and getWsgCartItems are GETs. pushGrounding sends multipart parts, and its callers can already add form fields as parts. getSingleStock sends only path values and has no body at all, so a map form would have nothing to fill. Adding a map form to those would either be meaningless or change what the server receives.

Here is a concrete case. Today a caller holding one parameter, name set to "abc", must produce the string {"name":"abc"}, wrap it in a RequestBody, and pass it to getSingleProduct. The server receives that string under the JSON Content-type header. With the new form, the caller puts "name" mapped to "abc" into a map and passes the map to getSingleProduct. The converter writes {"name":"abc"} and the same header labels it, so the request is the same. Numbers behave as JSON numbers: an entry mapped to Integer 2 becomes 2, not "2". A caller who used to write a quoted string for a number changes the payload by passing an Integer. That is the caller's choice, and the wire format of the existing form is untouched.

Some edge cases follow from Retrofit and the converter rather than from this interface. A null map is rejected by Retrofit before any request is made, with the same "Body parameter value must not be null" failure that a null RequestBody gets today. A map entry whose value is null is handled by the converter's own null policy. Under default Gson settings such an entry is probably left out of the JSON entirely, so a caller who needs an explicit null still has to build the body by hand. Nested maps and lists serialize as nested JSON objects and arrays, which is the point of letting the converter do the work. Key order follows the map's iteration order, so a caller who cares about field order should pass a LinkedHashMap. JSON servers should not care.

One assumption still has to be checked. The Retrofit instance built for this API, probably in ApiManager, must have a converter factory that can write a Map<String, Object>. If the responses really are parsed by Gson, as the entity return types suggest, the map form works with no further setup. If only a response-side converter were registered, calling the map form would fail when the service method is created. The existing RequestBody form would not be affected, because Retrofit passes RequestBody through its built-in converter.

The documentation has to follow. The header comment currently says twelve of the sixteen "calls" POST a caller-serialized RequestBody. Once each of those has two forms, there are more methods than sixteen, and the RequestBody is no longer the only way in. I reword it to talk about sixteen endpoints and to describe both forms of the twelve JSON ones, including that the header overrides the media type in both forms. The interface javadoc says addToCart returns TextPair. That stays true, but I make it say both forms of addToCart do, so nobody wonders whether the map form parses differently. java.util.Map needs importing next to the existing java.util.List.

A test should pin down that the two forms of each endpoint produce identical requests. For getAllProductList, for example, it should use a mock web server and a Retrofit instance built with the same converter the app uses. It calls once with a RequestBody holding {"name":"abc"} and once with a map of name to "abc". Then it asserts the same method, path, Content-type header and body bytes. The ticket overload needs a case that passes a full URL and checks that the request goes there rather than to the base URL. Finally, a test that creates the service and calls every method once would catch a missing annotation on any overload, because Retrofit validates annotations when it builds a service method.

Nothing else in the file changes. The multipart, GET and path-only endpoints keep their signatures, every existing RequestBody method keeps its annotations and return type, and the wire format of every existing call is exactly what it was.

@@ -1,8 +1,11 @@
 /*
  * Declares the shopping-guide endpoints, and each one parses its response straight into its own
- * entity type. Twelve of the sixteen calls POST a RequestBody that the caller has already
- * serialized, under a fixed JSON Content-type header. That header overrides whatever media type
- * the passed body carries. The other four are getIndexMsg and getWsgCartItems, which are GETs,
+ * entity type. Twelve of the sixteen endpoints POST a JSON body under a fixed JSON Content-type
+ * header, and each of those twelve comes in two forms. One takes a RequestBody that the caller has
+ * already serialized; the header overrides whatever media type that body carries. The other takes
+ * a Map of parameters and leaves serializing it to the JSON converter that the Retrofit instance
+ * is built with; the header labels that body the same way. The other four endpoints are
+ * getIndexMsg and getWsgCartItems, which are GETs,
  * pushGrounding, which sends a list of multipart parts, and getSingleStock, which sends only path
  * values.
  */
@@ -30,6 +33,7 @@
 import com.beltatro.commonlibrary.entity.BaseEntity;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -45,8 +49,8 @@
 
 /**
  * Each method returns a cold Observable, so the request is issued on subscription. Only
- * getWsgCartItems wraps its result in BaseEntity, and addToCart returns the app's own TextPair
- * type.
+ * getWsgCartItems wraps its result in BaseEntity, and both forms of addToCart return the app's own
+ * TextPair type.
  */
 public interface GuideApi {
 
@@ -54,6 +58,13 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST
     Observable<GuideGetTicketNewEntity> getGuideTicketByUrl(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * Same call, with params serialized into the JSON body.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST
+    Observable<GuideGetTicketNewEntity> getGuideTicketByUrl(@Url String url, @Body Map<String, Object> params);
 
 
     /**
@@ -76,6 +87,13 @@
     Observable<GuideEntity> guideLogin(@Body RequestBody jsonRequest);
 
     /**
+     * Same call, with params serialized into the JSON body.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("guideRecommend/guideLogin")
+    Observable<GuideEntity> guideLogin(@Body Map<String, Object> params);
+
+    /**
      * 加入购物车
      * @param jsonRequest
      * @return
@@ -83,6 +101,13 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("cart/addToCart")
     Observable<TextPair> addToCart(@Body RequestBody jsonRequest);
+
+    /**
+     * Same call, with params serialized into the JSON body.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("cart/addToCart")
+    Observable<TextPair> addToCart(@Body Map<String, Object> params);
 
     /**
      * 获取首页展示信息
@@ -108,6 +133,13 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("guideRecommend/lowerFrame")
     Observable<GuideLowerFrameEntity> lowerFrame(@Body RequestBody jsonRequest);
+
+    /**
+     * Same call, with params serialized into the JSON body.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("guideRecommend/lowerFrame")
+    Observable<GuideLowerFrameEntity> lowerFrame(@Body Map<String, Object> params);
     /**
      * 获取购物车列表
      */
@@ -123,6 +155,13 @@
     Observable<GuideAllProductListEntity> getAllProductList(@Body RequestBody jsonRequest);
 
     /**
+     * Same call, with params serialized into the JSON body.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("guideRecommend/getAllProductList")
+    Observable<GuideAllProductListEntity> getAllProductList(@Body Map<String, Object> params);
+
+    /**
      * 柜台专区
      */
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -130,12 +169,26 @@
     Observable<GuideGetSpecialCounterEntity> getSpecialCounter(@Body RequestBody jsonRequest);
 
     /**
+     * Same call, with params serialized into the JSON body.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("guideRecommend/getSpecialCounter")
+    Observable<GuideGetSpecialCounterEntity> getSpecialCounter(@Body Map<String, Object> params);
+
+    /**
      * 导购销售记录
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("guideRecommend/getSalesRecord")
     Observable<GuideSalesRecordEntity> getSalesRecord(@Body RequestBody jsonRequest);
 
+    /**
+     * Same call, with params serialized into the JSON body.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("guideRecommend/getSalesRecord")
+    Observable<GuideSalesRecordEntity> getSalesRecord(@Body Map<String, Object> params);
+
 
     /**
      * 单品图片
@@ -145,6 +198,13 @@
     Observable<GuideSingleProductPicEntity> getSingleProductPic(@Body RequestBody jsonRequest);
 
     /**
+     * Same call, with params serialized into the JSON body.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("guideRecommend/getSingleProductPic")
+    Observable<GuideSingleProductPicEntity> getSingleProductPic(@Body Map<String, Object> params);
+
+    /**
      * 搜索导购产品
      */
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -152,12 +212,26 @@
     Observable<GuideQueryListEntity> findProductList(@Body RequestBody jsonRequest);
 
     /**
+     * Same call, with params serialized into the JSON body.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("guideRecommend/findProductList")
+    Observable<GuideQueryListEntity> findProductList(@Body Map<String, Object> params);
+
+    /**
      * 优惠券信息
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("guideRecommend/getCouponInfo")
     Observable<GuideCouponInfoEntity> getCouponInfo(@Body RequestBody jsonRequest);
 
+    /**
+     * Same call, with params serialized into the JSON body.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("guideRecommend/getCouponInfo")
+    Observable<GuideCouponInfoEntity> getCouponInfo(@Body Map<String, Object> params);
+
 
     /**
      * 导购产品列表(分类)
@@ -167,11 +241,25 @@
     Observable<GuideProductListByParamEntity> getProductListByParam(@Body RequestBody jsonRequest);
 
     /**
+     * Same call, with params serialized into the JSON body.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("guideRecommend/getProductListByParam")
+    Observable<GuideProductListByParamEntity> getProductListByParam(@Body Map<String, Object> params);
+
+    /**
      * 导购单品界面
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("guideRecommend/getSingleProduct")
     Observable<GuideSingleProductEntity> getSingleProduct(@Body RequestBody jsonRequest);
 
+    /**
+     * Same call, with params serialized into the JSON body.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("guideRecommend/getSingleProduct")
+    Observable<GuideSingleProductEntity> getSingleProduct(@Body Map<String, Object> params);
+
 
 }
